When several people invite the user to the same group chat, only the last invitation can be seen. Each new one takes over the room's notification, so the earlier inviter's name disappears, and if the latest sender is unknown, no name is left at all. While an invitation notification for a room is still showing, a further invitation should keep the earlier inviters visible: newest first, each person once, up to eight people, with one name per line when expanded. Once the notification is gone, start afresh. A single invitation must look as it does today, as must every invitation on Android versions before 6.0.

The invitation is posted with nm.notify under this.roomJid.hashCode(), so there is one status bar slot per room. That is deliberate, and the comment beside the call says that a later notification for the same room replaces the earlier one. The cost is that everything the earlier notification said is lost, including who sent it. An invitation is mostly about who is asking, so this is the detail worth keeping.

The title comes only from missedCallEntry.senderName, and that entry describes the invitation being handled at the moment. Nothing in the posting step looks at what is already on screen. Suppose Alice invites the user to room r@conf and Bob does the same a minute later while the first notification is still up. Under the present lines the title goes from "Alice" to "Bob", and the expanded text is the invitation message alone. Alice is no longer mentioned.

The unknown sender is the worse case. When senderContact is null, senderName stays unset and setContentTitle is skipped. If Alice's invitation is showing and a stranger invites the user to the same room, the replacement has no title, so a notification that did name someone now names nobody. With the earlier inviters kept, the title stays "Alice", which is still a true statement about who has asked.

I want one slot per room to remain. Posting each invitation under its own ID would show every name, but it would fill the shade with near-identical entries for one room, and whatever else cancels by the room's hash code would probably miss them. Merging the names into the single notification suits the existing scheme better.

The next question is where to remember the earlier inviters. A static map keyed by room would need clearing on tap, on swipe and on any cancel from elsewhere, and it would vanish with the process while the notification stays. The stored entries are another candidate, but they probably outlive the notification, and I would have to check how they are cleared. The notification itself has exactly the right lifetime, so I put the list in its extras and read it back through getActiveNotifications. When the notification is tapped away, dismissed or replaced by something else, the list goes with it and no clean-up code is needed.

The extras hold two parallel string lists, one of JIDs and one of names. The JID identifies a person and the name is only for display. Two different people called Alex therefore both stay, while the same JID inviting twice moves to the front instead of appearing twice. That matters because both the job service and the XMPP manager create this task, and I cannot rule out one invitation arriving by both routes. Whether the sender JID is always bare still has to be checked; if a resource part can vary, one person could be listed twice.

For an unknown sender the list stores the JID with a null name. Such an entry is skipped when names are joined, so no raw address reaches the screen. An unknown sender alone gives an empty joined string, hasText rejects it, and the notification has no title, exactly as now.

For display, the title becomes the names joined with a comma and the newest first: "Bob, Alice" in the example. A long title gets cut off, so the expanded text also lists the names one per line under the message, but only when the list holds more than one person. With only Alice, the big text is still just missedCallEntry.message and the title is "Alice", so a single invitation is unchanged. Names and line breaks need no translation, which spares me a new string resource.

I cap the list at eight people. Extras travel with the notification each time it is posted, and an open-ended list helps nobody in an expanded view. With nine distinct inviters the oldest drops off and the eight most recent remain.

Reading active notifications exists only from Android M, so below that version the list starts empty and ends up holding just the current sender. That gives the present behaviour on older devices. I match on the ID and on a null tag, because notify is called here without one. If the slot is occupied by a chat message notification, which the comment says uses the same ID scheme, its extras should not contain these keys, and the list again starts with the current sender.

The lookup must never cost the user the notification. The whole of createNotification sits in a try whose catch leads to FALSE, so a runtime exception from the system call would otherwise stop a post that works today. I catch RuntimeException around the lookup alone, print it as the file already does, and carry on with whatever was collected. The restore step also ignores the saved lists unless both are present and equally long, so the names cannot slip out of step with the JIDs.

Reading, building and posting now form a read-modify-write sequence. Two tasks for the same room could overlap if the executor runs them in parallel, and both would read the old list, with one name lost. A static lock around the three steps prevents that between instances of this task. The platform may take a moment to reflect a fresh post, so on some versions a very small window probably remains; the result there is no worse than today's.

The MissedCallEntry stays about one invitation and one sender, and it is still inserted before any of this runs. The ticker keeps the plain message, and the large icon still comes from the current sender's contact. The constructor is untouched, so both callers compile as they are. Two comments need to move with the behaviour: the one saying an unknown sender always means no title, and the summary at the top.

A test should pin down the sequence on Android M or later: Alice then Bob gives the title "Bob, Alice" and an expanded text of the message followed by Bob and Alice on separate lines. Alice, Bob, Alice gives "Alice, Bob". Alice then an unknown sender keeps "Alice". Cancelling the notification before Bob's invitation gives "Bob" with the message alone. Nine distinct senders leave the first one out, and a single sender produces the same title and text as before.

@@ -3,8 +3,9 @@
  * three fields are set once by the constructor. doInBackground runs createNotification, which
  * checks the context, the room JID and the mute state, and looks up the sender through
  * findContact. It then stores a MissedCallEntry in NotificationStore and posts the result of
- * buildNotification, keyed by the room JID's hash code. onPostExecute receives the Boolean outcome
- * and logs an error when it is false.
+ * buildNotification, keyed by the room JID's hash code. While an invitation to the room is still
+ * shown, a further one keeps the earlier inviters in the notification. onPostExecute receives the
+ * Boolean outcome and logs an error when it is false.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 
 import com.bribevik.sip.MainApplication;
 import com.bribevik.sip.utils.notification.NotificationBroadcastReceiver;
@@ -24,6 +29,15 @@
 import net.vtr.softphone.R;
 
 public final class GroupInvitationNotificationTask extends EventAsyncTask {
+
+    private static final String EXTRA_INVITER_JIDS = "extra_inviter_jids";
+    private static final String EXTRA_INVITER_NAMES = "extra_inviter_names";
+
+    // The oldest inviters are dropped beyond this number.
+    private static final int MAX_INVITERS = 8;
+
+    // Held while the shown inviters are read, extended and posted again.
+    private static final Object INVITERS_LOCK = new Object();
 
     private final String roomJid;
     private final String roomName;
@@ -75,8 +89,8 @@
                 return Boolean.FALSE;
             }
 
-            // The sender may be unknown; senderName then stays unset and buildNotification posts
-            // the notification without a title.
+            // The sender may be unknown; senderName then stays unset and the notification gets a
+            // title only when an earlier inviter with a known name is still shown.
             ContactRecord senderContact = findContact(context, this.senderJid);
 
             // Insert the notification entry
@@ -95,13 +109,21 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                Notification notification = this.buildNotification(context, missedCallEntry, senderContact);
-
-                if (notification != null) {
-                    // The ID is the room JID's hash code, the same scheme MessageNotificationTask
-                    // uses, so a later notification for the same room replaces this one in the
-                    // status bar.
-                    nm.notify(this.roomJid.hashCode(), notification);
+                // The ID is the room JID's hash code, the same scheme MessageNotificationTask
+                // uses, so a later notification for the same room replaces this one in the
+                // status bar.
+                int notificationId = this.roomJid.hashCode();
+
+                synchronized (INVITERS_LOCK) {
+                    // The replaced notification's inviters are carried over into the new one.
+                    InviterList inviters = loadInviters(nm, notificationId);
+                    inviters.addNewest(this.senderJid, missedCallEntry.senderName);
+
+                    Notification notification =
+                            this.buildNotification(context, missedCallEntry, senderContact, inviters);
+                    if (notification != null) {
+                        nm.notify(notificationId, notification);
+                    }
                 }
                 // TRUE is returned even when buildNotification gave null and nothing was posted.
                 return Boolean.TRUE;
@@ -161,9 +183,34 @@
         return contact;
     }
 
+    /**
+     * Collects the inviters recorded in the notification currently shown under the given ID. The
+     * list is empty when nothing is shown, when the notification records no inviters, and before
+     * Android M, where active notifications cannot be read.
+     */
+    private static InviterList loadInviters(NotificationManager nm, int notificationId) {
+        InviterList inviters = new InviterList();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return inviters;
+        }
+
+        try {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == notificationId && shown.getTag() == null) {
+                    inviters.restore(shown.getNotification().extras);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Losing the earlier inviters is better than losing the new invitation.
+            e.printStackTrace();
+        }
+        return inviters;
+    }
+
     private Notification buildNotification(Context context,
                                            MissedCallEntry missedCallEntry,
-                                           ContactRecord senderContact) {
+                                           ContactRecord senderContact,
+                                           InviterList inviters) {
         if (ValueChecks.isEmptyText(missedCallEntry.message)) {
             Logger.logError(this, "Error: trying to create a message notification with empty alert");
             return null;
@@ -184,7 +231,13 @@
         // Group chat intent
         PendingIntent openRoomIntent = createOpenIntent(context, this.roomJid, this.roomName);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(missedCallEntry.message);
+        // With several inviters the title may be cut off, so the expanded text lists them too.
+        String expandedText = missedCallEntry.message;
+        if (inviters.size() > 1) {
+            expandedText = (expandedText + "\n" + inviters.joinNames("\n")).trim();
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(expandedText);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificational_channel_id);
         builder.setContentIntent(openRoomIntent);
         builder.setDeleteIntent(createDismissIntent(context, this.roomJid));
@@ -203,8 +256,10 @@
             NotificationHelper.applyAlertSettings(builder);
         }
         builder.setTicker(missedCallEntry.message);
-        if (ValueChecks.hasText(missedCallEntry.senderName)) {
-            builder.setContentTitle(missedCallEntry.senderName);
+        builder.addExtras(inviters.toBundle());
+        String inviterNames = inviters.joinNames(", ");
+        if (ValueChecks.hasText(inviterNames)) {
+            builder.setContentTitle(inviterNames);
         }
         builder.setContentText(missedCallEntry.message);
         builder.setStyle(style);
@@ -235,4 +290,65 @@
         // room-name extra is always the current one.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * The people who invited the user to one room, newest first. It is kept in the extras of the
+     * shown notification, so it disappears together with it. The name of an unknown inviter is
+     * null.
+     */
+    private static final class InviterList {
+
+        private final ArrayList<String> jids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        int size() {
+            return this.jids.size();
+        }
+
+        void addNewest(String jid, String name) {
+            int known = this.jids.indexOf(jid);
+            if (known >= 0) {
+                this.removeAt(known);
+            }
+            this.jids.add(0, jid);
+            this.names.add(0, name);
+            if (this.size() > MAX_INVITERS) {
+                this.removeAt(this.size() - 1);
+            }
+        }
+
+        private void removeAt(int index) {
+            this.jids.remove(index);
+            this.names.remove(index);
+        }
+
+        void restore(Bundle extras) {
+            ArrayList<String> savedJids = extras.getStringArrayList(EXTRA_INVITER_JIDS);
+            ArrayList<String> savedNames = extras.getStringArrayList(EXTRA_INVITER_NAMES);
+            if (savedJids != null && savedNames != null && savedJids.size() == savedNames.size()) {
+                this.jids.addAll(savedJids);
+                this.names.addAll(savedNames);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_INVITER_JIDS, this.jids);
+            extras.putStringArrayList(EXTRA_INVITER_NAMES, this.names);
+            return extras;
+        }
+
+        String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : this.names) {
+                if (ValueChecks.hasText(name)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
